The player widget only treats a title as a placeholder when it is null, empty, or exactly "TuneFlow" or "SEAYA". A whitespace-only title, or a placeholder with stray spaces or different casing such as "TuneFlow " or "seaya", counts as a real track. When paused, the widget then shows a blank or placeholder title instead of the last remembered track. Placeholder detection should ignore surrounding whitespace and letter case, for both the current and the remembered title.

Today updateWidget decides whether the current title is a placeholder with an inline expression. It checks for null, for isEmpty, and for exact equals against "TuneFlow" and "SEAYA". The paused fallback then repeats almost the same test on lastTitle before it swaps in the remembered title, artist and cover. Both tests compare exactly. A title of "   " is not empty, and "TuneFlow " or "tuneflow" does not equal the literal. Such values are treated as real tracks. Titles usually come from metadata that can carry padding, so these values are plausible. When paused, the fallback is skipped and the widget shows a blank line or a placeholder name even though a real last track is remembered. The reverse case also happens: a padded placeholder stored as lastTitle passes the second test and replaces the current title with another placeholder.

I want one definition of a placeholder that both checks share. It belongs in a small static helper next to layoutFor: null counts, and otherwise the title is trimmed and then tested for emptiness and compared to the two names with equalsIgnoreCase. It stays package-private and static, like layoutFor, so the widget tests can call it directly. I could instead patch each inline condition with trim and equalsIgnoreCase. That keeps the duplication, and the two checks could drift apart, though today they handle null the same way. The duplicated condition is the real weakness, so I take both checks out of updateWidget.

Only the decision changes. The text that gets displayed is not trimmed. A real title with padding is still shown exactly as it arrives, because I only want to fix the classification, not alter how real titles look. While playing, the current values are still shown unchanged, because the isPlaying guard stays first in the condition. A name that only contains a placeholder word, such as "TuneFlow Radio", must stay a real track, because the comparison is against the whole trimmed string and not a substring. The comment above isDummy says "A null or empty title". It has to describe whitespace and case now, and I also make the helper's own comment say this.

Two examples. Paused, currentTitle "TuneFlow ", lastTitle "Blue Sky": today isDummy is false, so the widget shows "TuneFlow " with the current artist and cover. With the helper, isDummy is true and lastTitle is usable, so it shows "Blue Sky" with lastArtist and lastCover. Paused, currentTitle "   ", lastTitle "tuneflow": today isDummy is false and the blank title stays. With the helper, isDummy is true, but lastTitle is also a placeholder, so the fallback is refused and the current values stay. Both versions show the current blank title here, but now it happens for the right reason.

A test should call isPlaceholderTitle with null, "", "   ", " TuneFlow ", "seaya" and "SEAYA", and expect true for each. It should expect false for "TuneFlow Radio" and an ordinary title. An update-level test could set a paused state with a padded placeholder title and a real lastTitle, and check that the remembered title is rendered.

@@ -55,6 +55,18 @@
         return layout;
     }
 
+    /**
+     * True when a title names no real track: null, blank, or either literal name, ignoring case
+     * and surrounding whitespace. For example " TuneFlow " and "seaya" count as placeholders,
+     * while "TuneFlow Radio" does not.
+     */
+    static boolean isPlaceholderTitle(String title) {
+        if (title == null) return true;
+        String trimmed = title.trim();
+        return trimmed.isEmpty()
+                  || trimmed.equalsIgnoreCase("TuneFlow") || trimmed.equalsIgnoreCase("SEAYA");
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
             // Runs before any static field below is read, so title, flags and progress come from
@@ -68,16 +80,14 @@
             String displayCover = TuneFlowWidgetBase.currentCover;
 
             String lastTitle = TuneFlowWidgetBase.lastTitle;
-            // A null or empty title, or either literal name, counts as a placeholder rather than a
-            // real track.
-            boolean isDummy = displayTitle == null || displayTitle.isEmpty()
-                      || displayTitle.equals("TuneFlow") || displayTitle.equals("SEAYA");
+            // A null or blank title, or either literal name in any case and with any surrounding
+            // whitespace, counts as a placeholder rather than a real track.
+            boolean isDummy = isPlaceholderTitle(displayTitle);
             // Only while paused, a placeholder is replaced by the last remembered track, unless
             // that is a placeholder too. Artist and cover are swapped together with the title, so
             // all three describe the same track. While playing, the current values are shown as
             // they are.
-            if (!TuneFlowWidgetBase.isPlaying && isDummy && lastTitle != null && !lastTitle.isEmpty()
-                      && !lastTitle.equals("TuneFlow") && !lastTitle.equals("SEAYA")) {
+            if (!TuneFlowWidgetBase.isPlaying && isDummy && !isPlaceholderTitle(lastTitle)) {
                 displayTitle = lastTitle;
                 displayArtist = TuneFlowWidgetBase.lastArtist;
                 displayCover = TuneFlowWidgetBase.lastCover;
